Printing an image from a resource id through the PrintLab driver does not print that image. The overload opens the print app but never uses the id, so the app gets no picture and the caller's label is silently dropped. The resource overload should print the given resource the same way the Bitmap overload prints a bitmap, and still open the named PrintLab activity. An id that does not exist or cannot be read as a bitmap should now be reported through the driver's usual error handling instead of being ignored. The Bitmap and file-path overloads must keep sending exactly what they send today.

Each of the three PrintImage overloads builds its own intent with the "pl.quarotra.immprintlab.DRUKUJ" action. The Bitmap overload writes the bitmap as a PNG to a fixed file and puts that path in the BITMAPA_URL extra. The file-path overload puts the given path there directly. The resource-id overload uses an empty Intent, sets the action, names PrintLabMainActivity explicitly, adds only the TEST extra and starts the activity. imageResourceId appears nowhere in its body. Whatever label the caller meant, the print app gets nothing to print, and the file's own header comment admits that the resource id "sends no image".

That is the real gap. The overload exists so that callers can print a bundled label, and today it cannot. The receiving app already accepts a path in BITMAPA_URL, and the Bitmap overload shows how to produce one. The natural fix is to decode the resource into a Bitmap with BitmapFactory.decodeResource(context.getResources(), imageResourceId) and send it the same way. BitmapFactory sits in the same android.graphics package as the Bitmap class the file already imports, so one new import is enough.

I want to avoid a third copy of the compress-and-write block, so I pull it out of the Bitmap overload into a private helper, saveBitmapForPrintLab. It builds the path from AplikacjaIMag.getExternalFilesDirPath() and the file name, compresses to PNG at quality 100, writes through a FileOutputStream that is flushed and closed in a finally block, and returns the path. It throws Exception so each public overload keeps its single catch that forwards to DealWithException. The existing comments about the trailing separator, the overwritten file and the ignored PNG quality move with the code. I also add a small createPrintIntent(String path) that builds the action intent with the TEST and BITMAPA_URL extras, in the same order as today. The action string and the package and activity names become private constants, which keeps the three overloads from drifting apart.

I considered having the resource overload send the resource id, or an android.resource URI, instead of a file. The receiving app would then need to understand a new extra or resolve resources from another package, and the only contract I can rely on is a file path in BITMAPA_URL. A file path keeps that protocol as it is. The resource overload gains an extra it did not send before, but it is the same extra the other two overloads have always sent.

The explicit component is kept. Today the resource overload is the only one that names PrintLabMainActivity, and nothing in the task asks to change how the receiver is chosen. So after building the intent with createPrintIntent(path), it still calls setClassName with the same package and class. The Bitmap and file-path overloads keep relying only on the action. I put the existing comment about the system choosing the receiver at the Bitmap call site. I rewrite the explicit-activity comment so it no longer says that only the action and TEST are sent.

Several edge cases come with decoding. decodeResource returns null for an id that does not exist, such as 0, because it catches the Resources.NotFoundException itself. It returns null when the resource exists but is not a bitmap, for example a vector drawable. The null check therefore catches the first as well. For both I throw an IllegalArgumentException that names the id, so the caller hears about it through DealWithException. Before this change neither case was an error, because the id was never read. A caller passing a bad id will now see an exception where it saw none before, which is the point, but it is a visible difference and the task says so.

The decoded bitmap belongs to the driver, unlike the one passed into the Bitmap overload. I recycle it in a finally block after saving, whether or not the save succeeds. The caller's bitmap in the Bitmap overload is not recycled, as today.

All file-based printing now goes through the same etykieta4printlab.png. The resource overload overwrites the file the Bitmap overload uses, and the other way round. That matches the existing "each call overwrites the same file" behaviour and only becomes a concern if two prints overlap, which the Bitmap overload already accepts. The copies argument stays ignored in all three overloads, so the class Javadoc remains accurate. PrintKoszyk and PrintEx are untouched.

Two examples. Take a valid PNG drawable id. Today the intent carries the action, the explicit PrintLabMainActivity component and TEST="TEST...", and the print app opens with no image. Afterwards the drawable is written as a PNG to the external files directory plus "etykieta4printlab.png", and the intent carries the same action, component and TEST extra plus BITMAPA_URL holding that path. Now take a Bitmap passed to the first overload. Both before and after, the file is written to the same path and the intent has the action, TEST="TEST..." and BITMAPA_URL=path, with no component. The only difference is that the code is now shared.

Beyond the resource overload, the header comment has to be rewritten, because it says the resource id sends no image. The BitmapFactory import has to be added. The file-path overload switches to createPrintIntent(filePath), which produces the same intent it builds by hand today. PrinterHelper only obtains the driver through getDefaultPrinterDriver(context), and the constructor and that factory stay as they are.

A test should check several things. The resource overload with a real bitmap resource writes a file and starts an intent whose BITMAPA_URL equals that path and whose component is PrintLabMainActivity. An unknown id and a non-bitmap resource each reach DealWithException without starting an activity. The Bitmap and file-path overloads still produce intents with no component and exactly the TEST and BITMAPA_URL extras.

@@ -1,14 +1,15 @@
 /*
- * The three PrintImage overloads differ in what they pass along. A Bitmap is first written as a
- * PNG into the app's external files directory and that path is sent, a file path is sent as is,
- * and a resource id sends no image but names the receiving activity explicitly. Basket printing
- * and PrintEx do nothing.
+ * The three PrintImage overloads all hand the label to the print app as a file path. A Bitmap is
+ * first written as a PNG into the app's external files directory and that path is sent, a file
+ * path is sent as is, and a resource id is decoded into a bitmap, saved the same way and sent to
+ * the explicitly named receiving activity. Basket printing and PrintEx do nothing.
  */
 package pl.quarotra.imm.printer_driver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
  * rethrown to the caller as with the other drivers. The connection calls do nothing.
  */
 public class IMMPrintLab_PrinterDriver extends BasePrinterDriver<Object> implements IPrinterDriver {
+    private static final String PRINT_ACTION = "pl.quarotra.immprintlab.DRUKUJ";
+    private static final String PRINT_LAB_PACKAGE = "pl.quarotra.immprintlab";
+    private static final String PRINT_LAB_ACTIVITY = "pl.quarotra.immprintlab.PrintLabMainActivity";
+    private static final String LABEL_FILE_NAME = "etykieta4printlab.png";
+
     public IMMPrintLab_PrinterDriver(Context context) {
         this.context = context;
     }
@@ -49,29 +55,11 @@
     @Override
     public void PrintImage(Bitmap bitmap, int copies) {
         try {
-            // The path from getExternalFilesDirPath must end with a separator, since the file name
-            // is appended directly; each call overwrites the same file.
-            String path = AplikacjaIMag.getExternalFilesDirPath().concat("etykieta4printlab.png");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            FileOutputStream f = new FileOutputStream(path);
-            try {
-                f.write(bytes.toByteArray());
-            }
-            finally {
-                // flush and close run even if the write fails, releasing the file before the
-                // exception reaches the outer catch.
-                f.flush();
-                f.close();
-            }
+            String path = saveBitmapForPrintLab(bitmap);
 
             // Only an action is set, so the system picks the receiver among activities that
             // declare it; BITMAPA_URL carries the path.
-            Intent intent = new Intent("pl.quarotra.immprintlab.DRUKUJ");
-            intent.putExtra("TEST", "TEST...");
-            intent.putExtra("BITMAPA_URL", path);
-            context.startActivity(intent);
+            context.startActivity(createPrintIntent(path));
         } catch(Exception e){
             DealWithException(e);
         }
@@ -86,10 +74,7 @@
     @Override
     public void PrintImage(String filePath, int copies) {
         try {
-            Intent intent = new Intent("pl.quarotra.immprintlab.DRUKUJ");
-            intent.putExtra("TEST", "TEST...");
-            intent.putExtra("BITMAPA_URL", filePath);
-            context.startActivity(intent);
+            context.startActivity(createPrintIntent(filePath));
         } catch(Exception e){
             DealWithException(e);
         }
@@ -98,14 +83,56 @@
     @Override
     public void PrintImage(int imageResourceId, int copies) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("pl.quarotra.immprintlab.DRUKUJ");
-            // The activity is named explicitly, and only the action and the TEST extra are sent.
-            intent.setClassName("pl.quarotra.immprintlab", "pl.quarotra.immprintlab.PrintLabMainActivity");
-            intent.putExtra("TEST", "TEST...");
+            // decodeResource throws for an unknown id and returns null for resources that are
+            // not bitmaps (for example vector drawables); both reach DealWithException.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Resource " + imageResourceId + " cannot be decoded as a bitmap");
+            }
+            String path;
+            try {
+                path = saveBitmapForPrintLab(bitmap);
+            }
+            finally {
+                // The bitmap was decoded here, so it is released here once it has been written.
+                bitmap.recycle();
+            }
+
+            // The activity is named explicitly; the image is passed by path as in the other overloads.
+            Intent intent = createPrintIntent(path);
+            intent.setClassName(PRINT_LAB_PACKAGE, PRINT_LAB_ACTIVITY);
             context.startActivity(intent);
         } catch(Exception e){
             DealWithException(e);
         }
     }
+
+    // Writes the bitmap as a PNG into the app's external files directory and returns its path.
+    private String saveBitmapForPrintLab(Bitmap bitmap) throws Exception {
+        // The path from getExternalFilesDirPath must end with a separator, since the file name
+        // is appended directly; each call overwrites the same file.
+        String path = AplikacjaIMag.getExternalFilesDirPath().concat(LABEL_FILE_NAME);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        FileOutputStream f = new FileOutputStream(path);
+        try {
+            f.write(bytes.toByteArray());
+        }
+        finally {
+            // flush and close run even if the write fails, releasing the file before the
+            // exception reaches the caller's catch.
+            f.flush();
+            f.close();
+        }
+        return path;
+    }
+
+    // Builds the print intent with the action, the TEST extra and the image path in BITMAPA_URL.
+    private Intent createPrintIntent(String path) {
+        Intent intent = new Intent(PRINT_ACTION);
+        intent.putExtra("TEST", "TEST...");
+        intent.putExtra("BITMAPA_URL", path);
+        return intent;
+    }
 }
